Cached entries can only be marked as due for refresh all at once: markAllUpdated flags every row, so refreshing one URL means every other cached URL also reads as updated. There is also no way to learn which URLs are flagged, only to ask isUpdated about one already known.

Make it possible to flag a single URL, leaving the others alone and telling the caller whether anything was cached for it. Also make it possible to list the flagged URLs, oldest row first, agreeing with isUpdated and omitting rows without a URL. Existing calls must behave as before.

The cache keeps one text flag per row. According to the class comment, save writes "NO" and markAllUpdated writes "YES" on every row, and isUpdated answers from the newest row by comparing the flag with "YES". The statement behind markAllUpdated is an UPDATE that sets the flag and has no WHERE clause, so its reach is always the whole table. That is right for a global refresh, but it is the only way to raise the flag.

The cost shows up as soon as two URLs are cached. Suppose row 4 holds "a" and row 5 holds "b", both with "NO". If only "a" has to be fetched again, the present class offers markAllUpdated, after which isUpdated gives true for "a" and also for "b". A screen that trusts the answer would probably download "b" again for nothing. With a call that flags one URL, "a" reads true and "b" still reads false.

The second gap is on the reading side. isUpdated takes a URL and returns a boolean, so code that wants to work through everything due for refresh must already hold the full set of URLs. The table has that knowledge, and the flag is stored right beside the URL, so a query here is the natural source. I treat both gaps as one feature: flag entries selectively, then find out what is flagged.

For flagging one URL I consider which rows to touch. The class comment says each lookup reads the row with the highest _id, so the newest row alone decides what isUpdated says. Flagging every row with the same URL would give the same answer, but it would write to rows that no lookup reads. I prefer to go through findIdByUrl, as save already does, and update only that one id. That also means a later save for the same URL rewrites the same row and clears the flag again.

findIdByUrl returns -1 when nothing matches, and that case needs a decision. Inserting an empty row just to carry a flag would be wrong, because a URL without a row would then start to look cached. It is also unnecessary, since isUpdated already answers true when moveToFirst finds nothing. So markUpdated does nothing for an unknown URL and returns false, and returns true when a row was really updated. The caller can ignore the result or use it to tell the two situations apart.

The list has to agree with isUpdated, and this is where a careless query would go wrong. Take three rows: _id 3 for "a" with "YES", _id 7 for "a" with "NO", and _id 8 for "b" with "YES". A plain selection on the flag would return both "a" and "b", yet isUpdated reads row 7 for "a" and says false. Restricting the selection to the highest _id within each URL leaves rows 7 and 8 as candidates, and only 8 carries the flag, so getUpdatedUrls returns just "b". The grouping also guarantees that no URL appears twice.

One disagreement with isUpdated is deliberate. A URL that was never cached reads as updated there, but it cannot be in the list because the table does not know it exists. I state in the comment of the new method that only cached URLs are listed, so nobody expects the list to be a complete inverse of that check.

A row whose URL column is NULL deserves a thought too. The lookup in isUpdated binds String.valueOf(url), so a null argument becomes the text "null" and never matches a NULL column. Such a row can therefore not be asked about through the lookups, and handing a null element to a caller would only invite trouble. The query leaves those rows out. markAllUpdated still flags them, as it does now, since I do not narrow its statement.

Ordering by _id gives a stable result, with the URL whose newest row is oldest coming first. I considered returning the cursor itself, which would spare a copy, but it would push column names and closing onto every caller, while the rest of this class hands out plain values. A list of strings fits better. The method closes its cursor in a finally block, because it walks the whole result and has no reason to hold it afterwards.

The literal "YES" would now be needed in four spots: the comparison in isUpdated, the statement in markAllUpdated, the single-row update and the list query. A typo in any one of them would make flags silently invisible to the others, so I give the value one private constant. Its text stays "YES", so rows already stored on a device keep their meaning and the table layout is untouched. I leave the "NO" side alone, since nothing in this feature writes or compares it.

Existing callers are not affected. The splash screen calls markAllUpdated, and the assembled SQL is the same string as before, ending in = 'YES'. The other users read the JSON for their settings key, and the new single-row update puts only the flag column into its values, so the stored JSON and URL stay as they are. Two comments do need mending: the class comment names markAllUpdated as the sole source of "YES", and the one on isUpdated says a saved row reads false until markAllUpdated runs.

A test should pin the selective behaviour first: save two URLs, flag one, and check that isUpdated is true for it, false for the other, and that the list holds exactly the flagged one. Saving that URL again should empty the list. Flagging an unknown URL should return false and leave the list unchanged. Finally, the three-row case above, inserted directly with its differing flags, should yield only "b", and a flagged row with a NULL URL should not show up at all.

@@ -1,9 +1,11 @@
 /*
- * Caches JSON strings in SQLite keyed by URL, with a text flag that save sets to "NO" and
- * markAllUpdated sets to "YES" on every row. open() must run before any query method, because each
- * one uses the database field that open() assigns; close() releases it. Each lookup matches rows
- * on the URL and reads the row with the highest _id. save relies on findIdByUrl to choose between
- * an update and an insert.
+ * Caches JSON strings in SQLite keyed by URL, with a text flag that save sets to "NO".
+ * markAllUpdated sets it to "YES" on every row, markUpdated does so on the newest row of a single
+ * URL, and getUpdatedUrls lists the URLs whose newest row carries "YES". open() must run before
+ * any query method, because each one uses the database field that open() assigns; close() releases
+ * it. Each lookup matches rows on the URL and reads the row with the highest _id. save relies on
+ * findIdByUrl to choose between an update and an insert, and markUpdated relies on it to pick the
+ * row to flag.
  */
 package com.veltevia.lagupasbandfull.database;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonCacheDao {
 
@@ -24,6 +29,12 @@
     public static String columnUrl = "_url";
     public static String columnDataJson = "_data_json";
     public static String tableDataJson = "_data_json";
+
+    /**
+     * Flag text of a row that is due for a refresh. It is stored in existing databases, so the
+     * value has to stay as it is.
+     */
+    private static final String FLAG_UPDATED = "YES";
 
     Context context;
     ContentResolver resolver;
@@ -102,7 +113,8 @@
 
     /**
      * True when the URL has no row; otherwise true only if the newest row's flag is "YES", so a
-     * freshly saved row reads false until markAllUpdated runs.
+     * freshly saved row reads false until markAllUpdated runs, or markUpdated runs for the same
+     * URL.
      */
     public boolean isUpdated(String url) {
         String QUERY = "SELECT * FROM " + tableDataJson +
@@ -110,14 +122,57 @@
                 " ORDER BY " + columnId + " DESC";
 
         Cursor c = database.rawQuery(QUERY, new String[]{String.valueOf(url)});
-        return !(c.moveToFirst() && c != null) || c.getString(c.getColumnIndex(columnUpdate)).equals("YES");
+        return !(c.moveToFirst() && c != null) || c.getString(c.getColumnIndex(columnUpdate)).equals(FLAG_UPDATED);
     }
 
     public void markAllUpdated() {
         String QUERY = "UPDATE " + tableDataJson +
-                " SET " + columnUpdate + " = 'YES'";
+                " SET " + columnUpdate + " = '" + FLAG_UPDATED + "'";
 
         database.execSQL(QUERY);
+    }
+
+    /**
+     * Flags only the newest row of the URL, the one that isUpdated reads. Returns false when the
+     * URL has no row; nothing is stored then, and isUpdated reads true for it anyway.
+     */
+    public boolean markUpdated(String url) {
+        int id = findIdByUrl(url);
+        if (id == -1) {
+            return false;
+        }
+
+        ContentValues cv = new ContentValues();
+
+        cv.put(columnUpdate,FLAG_UPDATED);
+
+        return database.update(tableDataJson, cv, columnId + "=" + id, null) > 0;
+    }
+
+    /**
+     * Cached URLs whose newest row is flagged, lowest _id first. An older flagged duplicate does
+     * not count, so the list agrees with isUpdated for every cached URL. Rows without a URL are
+     * left out, because no lookup can match them.
+     */
+    public List<String> getUpdatedUrls() {
+        String QUERY = "SELECT " + columnUrl + " FROM " + tableDataJson +
+                " WHERE " + columnUpdate + "=?" +
+                " AND " + columnUrl + " IS NOT NULL" +
+                " AND " + columnId + " IN (SELECT MAX(" + columnId + ")" +
+                " FROM " + tableDataJson +
+                " GROUP BY " + columnUrl + ")" +
+                " ORDER BY " + columnId;
+
+        List<String> urls = new ArrayList<String>();
+        Cursor c = database.rawQuery(QUERY, new String[]{FLAG_UPDATED});
+        try {
+            while (c.moveToNext()) {
+                urls.add(c.getString(c.getColumnIndex(columnUrl)));
+            }
+        } finally {
+            c.close();
+        }
+        return urls;
     }
 
     public void close() {
